A work order's title, last reply time and creator's Weibo uid can be stored in the detail object, but other code has no way to read them back except by picking them out of its toString text. Make each of the three directly readable, so that a screen holding a work order can show its title, when it was last answered and who opened it. What can be read and stored today should keep working.

The comment above the fields states the gap itself: title, lastReplyTimeline and createWeiboUid have setters but no getters, so other code sees them only through toString. The values do arrive. The code that fills a work order calls setTitle, setLastReplyTimeline and setCreateWeiboUid, and an activity then keeps the finished object in its detail field. From there the three values are out of reach, although a detail screen probably wants exactly those: a heading, the time of the last answer and the person who opened the order.

Take an order filled with the title "Login fails", the last reply "2013-05-02 10:15:00" and the uid 1234567. Today a caller can get at these only as fragments of one descriptive string. Afterwards getTitle() returns "Login fails", getLastReplyTimeline() returns "2013-05-02 10:15:00" and getCreateWeiboUid() returns the int 1234567, each with its own type and nothing to cut apart.

I choose three plain getters over the alternatives the code suggests. Parsing the toString text would tie callers to wording meant for people, and a title may contain any character, including whatever a parser splits on. Making the fields public would also let callers write to them around the setters. A combined accessor, say one that falls back to the creation time when there is no reply, would build in a display decision that belongs to the screen. The names follow the setters and the existing getScore(), and the methods are public final like their neighbours.

The case that needs care is a value nobody has set. On a fresh object the two strings are null and the uid is 0, since these are ordinary fields with no initialiser. I return them as they are and say so in the method comments. Turning null into an empty string would hide the difference between an empty title and one never filled in. For the uid, an int cannot tell "never set" from a stored 0, so the comment mentions 0 for the unset case. Changing the type to Integer would resolve that, but it is more than reading the value back requires. The last reply time is handed back as the text the setter received; I do no parsing or reformatting, because the field holds a String and the callers that fill it already pass it through DateUtils.toDateTime.

The field comment becomes false once the getters exist, so it has to change too. I replace it with what is still worth knowing there: both timestamps are kept as text, just as they are handed in. A test should set each of the three values and read the same one back, using different text for the title and the last reply so that a mixed-up field shows. It should also pin null, null and 0 on a new object.

@@ -9,8 +9,7 @@
 public final class WorkOrderDetail {
 
     /**
-     * title, lastReplyTimeline and createWeiboUid have setters but no getters, so other code can
-     * see them only through toString.
+     * createTimeline and lastReplyTimeline are kept as text, exactly as the setters receive them.
      */
     private String title, description, status, createTimeline, lastReplyTimeline;
     private String[] attachment;
@@ -67,6 +66,32 @@
         return score;
     }	
     
+    /**
+     * Returns the title, or null if none has been set.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the time of the last reply as the text that was set, without parsing or
+     * reformatting it, or null if none has been set.
+     */
+    public final String getLastReplyTimeline() {
+        return lastReplyTimeline;
+    }
+
+    /**
+     * Returns the Weibo uid of the user who created the work order. It is 0 as long as
+     * no uid has been set.
+     */
+    public final int getCreateWeiboUid() {
+        return createWeiboUid;
+    }
+
+    /**
+     * Stores the time of the last reply as display text.
+     */
     public final void setLastReplyTimeline(String timeline) {
     	this.lastReplyTimeline = timeline;
     }
